The location helper can only say whether some provider is on; it cannot say which one. Code that wants updates has to query the system manager again and repeat the GPS-or-network decision itself. Callers need a way to ask for the preferred enabled provider: GPS first, then network, or nothing when both are off. The existing yes/no check must keep working exactly as it does now.

Today `isAvailableProvider` looks up `LOCATION_SERVICE` twice, stores the results in `gpsManager` and `networkManager`, and asks each one whether its provider is enabled. It then collapses the two booleans into `isGPSEnabled || isNetworkEnabled`. The method already knows which provider is on, but it throws that away. A caller that passed this check and now wants to register for updates, as `LocationTracker` probably does right after calling `isAvailableProvider(context)`, must find the provider again by itself. That duplicates the priority rule and risks drifting from it.

I want one method that keeps the detail. It returns `LocationManager.GPS_PROVIDER` when GPS is enabled. Otherwise it returns `LocationManager.NETWORK_PROVIDER` when the network provider is enabled, and `null` when neither is. GPS comes first because it is the more precise source and the file already checks it first. I return the platform's own provider constants rather than an invented enum. `LocationManager.requestLocationUpdates` takes those strings directly, so a caller can pass the result straight through.

The choice between the two approaches the code suggests is simple. I could keep `isAvailableProvider` as it is and write a near-copy beside it. Instead, I move the body into the new method and make `isAvailableProvider` return `getAvailableProvider(context) != null`. The boolean then follows from the provider choice by construction. The side effect survives as well: the new method still assigns both protected fields before querying, so subclasses that read `gpsManager` or `networkManager` after the check still find them set. I deliberately keep evaluating both `isProviderEnabled` calls into locals before deciding, rather than returning as soon as GPS answers, so the pattern of system queries stays the same as now.

Examples. With GPS off and network on, the present code gives `false || true`, which is `true`. The new code gives `true` from `isAvailableProvider` and `"network"` from `getAvailableProvider`. With both on, the boolean stays `true` and the new method gives `"gps"`. With both off, the boolean stays `false` and the new method gives `null`. The activities that call `new LocationBase().isAvailableProvider(this)` therefore see no difference. `LatLngToAddress` is untouched.

The class header comment currently describes only "a check for whether any provider is on". I will extend it to mention the provider pick so it stays accurate, and the javadoc on `isAvailableProvider` remains true through the delegation. A test should mock the `Context` and `LocationManager` and cover all four enabled/disabled combinations. It should assert the returned provider string and that `isAvailableProvider` matches `!= null`. It should also check that both fields are non-null after either call.

@@ -1,6 +1,7 @@
 /*
- * Holds two LocationManager fields that subclasses share, plus a static reverse-geocoding helper
- * and a check for whether any provider is on. Both fields are always filled from the same
+ * Holds two LocationManager fields that subclasses share, plus a static reverse-geocoding helper,
+ * a check for whether any provider is on and a pick of which enabled provider to use (GPS before
+ * network). Both fields are always filled from the same
  * LOCATION_SERVICE lookup, so they point at the same system manager and differ only in which
  * provider each one is asked about.
  */
@@ -75,6 +76,15 @@
      * the network provider is enabled.
      */
     public boolean isAvailableProvider(Context context) {
+        return getAvailableProvider(context) != null;
+    }
+
+    /**
+     * Overwrites both protected fields as a side effect, then names the provider to request
+     * updates from: LocationManager.GPS_PROVIDER when GPS is enabled, otherwise
+     * LocationManager.NETWORK_PROVIDER when the network provider is enabled, otherwise null.
+     */
+    public String getAvailableProvider(Context context) {
         gpsManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         networkManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -84,7 +94,13 @@
         // getting Network Status
         boolean isNetworkEnabled = networkManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        return isGPSEnabled || isNetworkEnabled;
+        if (isGPSEnabled) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (isNetworkEnabled) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
 }
